The device-list help dialog does not survive being re-created. If it is open when the screen rotates or the process is restored, the framework cannot rebuild it because its only constructor is private, so the app crashes instead of redrawing the dialog. Even once it can be rebuilt, every section the user already expanded would collapse again and show its "more" link. The dialog should come back exactly as the user left it, with the same sections open, and opening it through the existing entry point must keep working as it does now.

The dialog inflates a layout with three help sections: Bluetooth, Wi-Fi, and Miracast, which only appears when its package is installed. Each section has an underlined "more" link, and onClick compares the clicked view with the stored fields to reveal that section's detail text and hide the link. Which sections are open is held only in the visibility of those views. Nothing records it anywhere else.

The first real fault is the constructor. It is declared private, and the only way in is the static newInstance. When a shown DialogFragment is restored after a configuration change or a process restart, the fragment manager rebuilds it by reflection through a public no-argument constructor. With a private one, that step fails with an instantiation error. So rotating the device while this help is open brings the app down instead of redrawing the dialog. The activity opens it with newInstance().show(fm, FRAGMENT_TAG) and later dismisses it by tag. That is exactly the kind of shown, tagged dialog the framework tries to restore.

Making the constructor public fixes the crash, but it exposes the second problem. onCreateDialog always builds the view from scratch. It sets the shared underlined text on each link and never consults savedInstanceState. View visibility is not part of the state a view saves for itself. So a rebuilt dialog would always open with all details hidden and all links showing, whatever the user had opened. Both problems come from the same gap: the dialog has no notion of its own state beyond the live views. I want to fix them together.

I track each section's expanded state in its own boolean field: mIsBluetoothExpanded, mIsMiracastExpanded and mIsWifiExpanded. onClick sets the matching flag when a link is tapped. onSaveInstanceState writes the three flags into the bundle under private keys, after calling super so the DialogFragment still stores its own dialog state. An onCreate override reads them back when a bundle is present. I chose onCreate over reading inside onCreateDialog because onCreate always runs for a re-created fragment. The fields are then correct even if the state is saved again before a dialog exists. onCreateDialog receives the same bundle, but it only needs the flags and does not need to parse anything.

Another approach the code suggests is to skip the flags and, when saving, read back whether each detail view is currently VISIBLE. I prefer explicit flags. The detail views are null until onCreateDialog runs, and the Miracast ones stay null when the package is missing. Reading visibility would need null checks in several places and would tie the saved state to how the layout happens to declare its initial visibility. The flags are plain, always defined, and state exactly what the user did.

Revealing a section now happens in two places: the click handler and the rebuild in onCreateDialog. So I pull the two visibility calls into a small private helper that takes the link and the detail view. It shows the detail and sets the link to GONE, which is what each onClick branch already did inline. onClick keeps its order of comparisons and its comment about matching the clicked view. Each branch now sets its flag and calls the helper.

In onCreateDialog, the Bluetooth and Wi-Fi sections are reopened right after their links get their text and listeners. That way the helper works on fully prepared views. The Miracast section is reopened inside the branch that runs when the package is installed, after mMiracastDetail has been looked up. That is the only place where both Miracast views are non-null.

The Miracast branch has one edge case. The flag could have been saved as true while the package was installed, and the package might be gone by the time the dialog is rebuilt. In that case the else branch hides the whole Miracast layout and never looks up the detail view. Here I also clear mIsMiracastExpanded. Nothing tries to open a section that does not exist, and later saves do not keep carrying a stale true. The comment on mMiracastMore still holds, because the field stays null in that case and its onClick branch is still never taken.

I deliberately leave mIsWifiSettingOpened alone. Its comment and the class header both describe it as once per fragment instance, and that is a separate behaviour from which sections are expanded. A re-created fragment is a new instance. It starts with the flag false, as it did before, and I do not want this change to quietly alter that guard. The OK button's tracking call is also untouched.

Take an example where the user taps the Wi-Fi "more" link and then rotates the device. Today the tap shows mWifiDetail and hides mWifiMore. On rotation, the fragment manager cannot call the private constructor and restoration fails. Afterwards, the tap also sets mIsWifiExpanded to true. onSaveInstanceState stores wifi_expanded as true and bluetooth_expanded and miracast_expanded as false. The new instance is built through the public constructor, and onCreate restores those values. onCreateDialog then shows the Wi-Fi detail with its link gone, while the Bluetooth link still reads "more".

A second example: the Miracast package is installed, and the user opens both the Bluetooth and Miracast sections before rotating. The saved values are true, true and false for Bluetooth, Miracast and Wi-Fi. The rebuilt dialog finds the package, looks up the Miracast views, and opens that section along with the Bluetooth one. If the package had been removed in between, the Miracast layout would be GONE and the flag cleared, and only Bluetooth would come back open.

Callers notice no difference apart from the fixed restore. newInstance still returns a fresh fragment, FRAGMENT_TAG keeps its value, and show and dismiss by tag behave the same. The constructor becoming public is a widening, so nothing that compiled before stops compiling. I document that newInstance remains the intended way to create the dialog. The bundle keys are private and live only in the fragment's own saved state, so no stored format outside the process depends on them. I also extend the header comment to say that expanded sections are kept across re-creation, because the current description implies nothing of the kind.

A test should open the dialog, expand one section, and re-create the activity. It should then assert that the fragment comes back under FRAGMENT_TAG without an exception, that the expanded section's detail is VISIBLE and its link GONE, and that the other sections are still collapsed. A second case should save the fragment's state with a Miracast flag set while the package check fails, and check that the restored dialog hides the Miracast layout and that the next save writes false for it. A smaller check can call onSaveInstanceState on a fresh instance and confirm that all three flags come out false.

@@ -4,7 +4,8 @@
  * underlined "more" link; clicking a link shows that section's detail text and hides the link. A
  * Wi-Fi settings button calls Utils.openWifiSettings at most once per instance, and OK records a
  * tracking event. onCreateDialog fills the view fields that onClick compares against, so clicks
- * are matched only after the dialog has been created.
+ * are matched only after the dialog has been created. Which sections are expanded is kept in the
+ * saved instance state, so a re-created dialog shows the same sections open.
  */
 package com.velnenor.connectivitycenter.dialogs;
 
@@ -38,6 +39,21 @@
     public static final String FRAGMENT_TAG = "guidance_for_device_list_dialog";
 
     /**
+     * Saved state key telling whether the Bluetooth detail is shown.
+     */
+    private static final String KEY_BLUETOOTH_EXPANDED = "bluetooth_expanded";
+
+    /**
+     * Saved state key telling whether the Miracast detail is shown.
+     */
+    private static final String KEY_MIRACAST_EXPANDED = "miracast_expanded";
+
+    /**
+     * Saved state key telling whether the Wi-Fi detail is shown.
+     */
+    private static final String KEY_WIFI_EXPANDED = "wifi_expanded";
+
+    /**
      * Set only when the Miracast package is missing, and then used just to hide that section.
      */
     private LinearLayout mMiracastLayout = null;
@@ -57,8 +73,25 @@
      * for this fragment instance.
      */
     private boolean mIsWifiSettingOpened = false;
-
-    private GuidanceForDeviceListDialog() {
+    /**
+     * Whether the Bluetooth detail has been expanded; kept in the saved instance state.
+     */
+    private boolean mIsBluetoothExpanded = false;
+    /**
+     * Whether the Miracast detail has been expanded; kept in the saved instance state. Always false
+     * when the Miracast package is missing.
+     */
+    private boolean mIsMiracastExpanded = false;
+    /**
+     * Whether the Wi-Fi detail has been expanded; kept in the saved instance state.
+     */
+    private boolean mIsWifiExpanded = false;
+
+    /**
+     * Public and empty, because the framework re-creates the fragment through this constructor
+     * after a configuration change or process restart. Use {@link #newInstance()} instead.
+     */
+    public GuidanceForDeviceListDialog() {
     }
 
     /**
@@ -72,6 +105,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mIsBluetoothExpanded = savedInstanceState.getBoolean(KEY_BLUETOOTH_EXPANDED, false);
+            mIsMiracastExpanded = savedInstanceState.getBoolean(KEY_MIRACAST_EXPANDED, false);
+            mIsWifiExpanded = savedInstanceState.getBoolean(KEY_WIFI_EXPANDED, false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View view = LayoutInflater.from(getActivity())
@@ -95,6 +139,14 @@
 
         mBluetoothMore.setText(more);
         mWifiMore.setText(more);
+
+        // Re-open the sections that were expanded before the dialog was re-created.
+        if (mIsBluetoothExpanded) {
+            showDetail(mBluetoothMore, mBluetoothDetail);
+        }
+        if (mIsWifiExpanded) {
+            showDetail(mWifiMore, mWifiDetail);
+        }
 
         // The Miracast views are looked up and wired only when this package is installed;
         // otherwise the whole Miracast layout is set to GONE.
@@ -108,7 +160,13 @@
 
             mMiracastMore.setText(more);
 
+            if (mIsMiracastExpanded) {
+                showDetail(mMiracastMore, mMiracastDetail);
+            }
+
         } else {
+            // A flag restored from before the package was removed has no section to open.
+            mIsMiracastExpanded = false;
             mMiracastLayout = (LinearLayout)view.findViewById(R.id.guidance_miracastlayout);
             mMiracastLayout.setVisibility(View.GONE);
         }
@@ -131,20 +189,36 @@
     public void onClick(View v) {
         // Matches the clicked view against the stored views to decide which section to expand.
         if (v.equals(mBluetoothMore)) {
-            mBluetoothDetail.setVisibility(View.VISIBLE);
-            mBluetoothMore.setVisibility(View.GONE);
+            mIsBluetoothExpanded = true;
+            showDetail(mBluetoothMore, mBluetoothDetail);
         } else if (v.equals(mMiracastMore)) {
-            mMiracastDetail.setVisibility(View.VISIBLE);
-            mMiracastMore.setVisibility(View.GONE);
+            mIsMiracastExpanded = true;
+            showDetail(mMiracastMore, mMiracastDetail);
         } else if (v.equals(mWifiMore)) {
-            mWifiDetail.setVisibility(View.VISIBLE);
-            mWifiMore.setVisibility(View.GONE);
+            mIsWifiExpanded = true;
+            showDetail(mWifiMore, mWifiDetail);
         } else if (v.equals(mWifiSetting)) {
             if (!mIsWifiSettingOpened) {
                 mIsWifiSettingOpened = true;
                 Utils.openWifiSettings(getActivity());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLUETOOTH_EXPANDED, mIsBluetoothExpanded);
+        outState.putBoolean(KEY_MIRACAST_EXPANDED, mIsMiracastExpanded);
+        outState.putBoolean(KEY_WIFI_EXPANDED, mIsWifiExpanded);
+    }
+
+    /**
+     * Shows a section's detail text and hides its "more" link.
+     */
+    private void showDetail(TextView more, TextView detail) {
+        detail.setVisibility(View.VISIBLE);
+        more.setVisibility(View.GONE);
     }
 
     private SpannableString getSpannableString(String text) {
